Cards that list short video series can only report a fixed set of parameters. A card that wants to send something of its own, say its cover style, has to replace the whole show and click handling. Let a card supply extra text parameters for a series, and have them included when the series is shown, when it is clicked, and in the report data built for opening it. Extras must never replace a parameter that is already sent under the same name. The separate module click report stays as it is, and cards that supply nothing must report exactly what they do today.

The show path builds a fresh EventParams, puts page_type as "home_page" and category_name from categoryName into it, and passes it straight to reportVideoEvent. The click path does the same thing with the last flag set to true. Between building that object and sending it there is no point at which a card can contribute anything. The object is a local variable, and reportVideoEvent is final.

The click path also fills a ReportParams with its own copy of page_type and a one-based rank, right before it looks up ISeries. I take it that this object is handed over when the series opens, so that the next screen knows where the reader came from. It is just as closed to the card as the two events are.

A card can therefore only add a parameter by overriding the methods around these lines. handleCellClick is public and not final, so that is possible, but the override has to repeat everything the method does to gain one extra key. A copy like that drifts as soon as the base changes. The base knows when to report and the card knows what is special about itself, and I want to keep those two apart.

The smallest thing that serves this is one overridable method that returns a map of strings, empty by default. I call it getVideoReportExtras and give it the series, the cell and the zero-based relativePosition, because an extra may depend on any of the three. The cell is typed as BookMallData. That is the type reportVideoEvent accepts, and the click path already passes its BookCell there, so one signature serves both paths.

I consider handing the card the mutable EventParams and letting it write whatever it likes. That gives it the power to overwrite the standard values, and it needs a second method for ReportParams, which is a different type. A plain map works for both and lets the base decide what goes through.

Another candidate is to merge the extras inside reportVideoEvent, since both events pass through it. But that method receives only a series id, not the BookInfo, and it is public and final, so changing its parameters could break a subclass that calls it directly. Adding extras there silently would also alter what such a direct caller gets. I leave its signature and body alone and state in its comment that the params are the caller's responsibility.

Name clashes need a firm rule. If a card returns a key such as rank or series_id, the standard value has to win, otherwise a mistake in one card corrupts a field that reports across all cards depend on. I could rely on writing the extras first and the standard values afterwards, but that assumes that a later put or add replaces an earlier one in both parameter classes, which would still have to be checked. Filtering by name before anything is written needs no such assumption.

The filter uses one set for all three destinations: page_type, category_name, tab_name, module_name, series_id, rank and recommend_info. ReportParams probably does not carry every one of those names, but a single rule is easier to explain to someone writing a card than a list per destination. It also means that an extra is either present everywhere or absent everywhere. collectVideoReportExtras copies the accepted entries into a LinkedHashMap, so the card's own map is never modified and its order is kept.

On a click I read the extras once, while the ReportParams is being filled, and use the same map again for click_video. If I asked the card twice, it could answer differently the second time, because the opening code and the module click run in between and a card's state may move. With one read, the opened series and the click event agree. The show path reads its own extras each time it reports.

Take a card that supplies nothing, at relativePosition 0. Today its show params start with page_type "home_page" and the category name, and the click's ReportParams has rank 1. With the new lines the card returns an empty map, the loops run zero times, and createVideoEventParams produces the same two entries in the same order. The existing cards, including NewVideoCardHolder and ShortVideoHorizonListHolder, extend this class with the same constructor and need no change. A member that happens to share the new method's name and parameters but has an incompatible return type would show up when they compile.

Now take a card that returns cover_style "wide" and rank "9" for the series at relativePosition 2. Under the present lines it has nowhere to return them, so the ReportParams holds rank 3 and no cover_style, and neither event carries cover_style. Under the new lines rank "9" is dropped by the filter and cover_style "wide" is put into both events and into the ReportParams. The rank in the ReportParams is still the Integer 3.

The two blocks that build the event params are identical today, and both now need the same extras, so I move them into createVideoEventParams. That keeps show and click from diverging. The ReportParams keeps its own short loop, since it is another type and one loop does not justify an adapter. The reportModuleClick$default call keeps its arguments, because it describes a click on the module in a format with its own fixed arguments.

There is one limit to state plainly. A card that overrides handleCellClick or the show method without calling the base does not get its extras sent, because the base code that reads them never runs. I would check the existing cards for that before one of them starts to use the method. Values are passed on as the card gives them, so the method's comment asks for plain text that is ready to send.

A test should use a small subclass that returns one new key and one standard key. It should pin down that the new key appears in the show params, in the click params and in the ReportParams, and that the standard key keeps the base value in all of them. A second case with the default method should assert that the parameter sets are the ones sent today. A third should count the calls and find exactly one for a click that goes through.

@@ -4,7 +4,9 @@
  * stops for blocked users or for such series, and otherwise opens the series through the ISeries
  * service and reports the click. Show and click events both go through reportVideoEvent, which
  * adds the series, module, one-based rank and recommendation info to the caller's params, then
- * reports show_video or click_video.
+ * reports show_video or click_video. A card can override getVideoReportExtras to send further
+ * parameters with both events and with the report params used to open the series; extras never
+ * replace a standard parameter.
  */
 package com.fenrivel.novel.pages.bookmall.holder.shortvideo;
 
@@ -35,10 +37,28 @@
 import shared.core.biz.state.BookMallAnimUtils;
 import shared.core.biz.user.UserManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsShortVideoHolder<T extends BookCell> extends AbsMallBookCardHolder<T> {
+    /**
+     * Names of the parameters this class reports itself. Extras under these names are ignored, so
+     * a card cannot change what they mean.
+     */
+    private static final Set<String> STANDARD_REPORT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "page_type",
+            "category_name",
+            "tab_name",
+            "module_name",
+            "series_id",
+            "rank",
+            "recommend_info")));
+
     public AbsShortVideoHolder(int layoutRes, ViewGroup parent) {
         super(layoutRes, parent);
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -79,12 +99,15 @@
         }
         String mSeriesId = bookInfo.seriesId;
         String cellEngName = cell.getCellEngName();
-        EventParams eventParams = new EventParams();
-        eventParams.put("page_type", "home_page");
-        eventParams.put("category_name", categoryName);
+        EventParams eventParams = createVideoEventParams(collectVideoReportExtras(bookInfo, cell, relativePosition));
         reportVideoEvent(cell, mSeriesId, cellEngName, relativePosition, false, eventParams);
     }
 
+    /**
+     * Adds the standard series parameters to params and reports the event. The extras from
+     * getVideoReportExtras are not looked up here: this class has already put them into params,
+     * and anyone else who calls this method decides what params holds.
+     */
     public final void reportVideoEvent(BookMallData cell, String seriesId, String moduleName, int relativePosition, boolean isClick, EventParams params) {
         // The cell's channel and request ids are sent as a nested map under recommend_info.
         Map recommendInfo = MapsKt.mapOf(new Pair<>("channel_id", String.valueOf(cell.getChannelId())), new Pair<>("request_id", cell.getRequestId()));
@@ -109,6 +132,39 @@
         handleCellClick(view, data, (BookCell) cell, relativePosition, interceptClickAction, interceptLongClickAction);
     }
 
+    /**
+     * Extra parameters that a card wants reported for a series, as plain text ready to send.
+     * They are included in show_video, in click_video and in the report params used to open the
+     * series. Entries named like a standard parameter are ignored. There are none by default.
+     *
+     * @param relativePosition zero-based position of the series, unlike the reported rank
+     */
+    protected Map<String, String> getVideoReportExtras(BookInfo data, BookMallData cell, int relativePosition) {
+        return Collections.emptyMap();
+    }
+
+    // Copies the card's extras without the names that belong to the standard parameters.
+    private Map<String, String> collectVideoReportExtras(BookInfo data, BookMallData cell, int relativePosition) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getVideoReportExtras(data, cell, relativePosition).entrySet()) {
+            if (!STANDARD_REPORT_KEYS.contains(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
+    }
+
+    // Show and click events start from the same page parameters, followed by the card's extras.
+    private EventParams createVideoEventParams(Map<String, String> extras) {
+        EventParams eventParams = new EventParams();
+        eventParams.put("page_type", "home_page");
+        eventParams.put("category_name", categoryName);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            eventParams.put(entry.getKey(), entry.getValue());
+        }
+        return eventParams;
+    }
+
     public void handleCellClick(View view, BookInfo data, BookCell cell, int relativePosition, Function0<Boolean> interceptClickAction, Function0<Boolean> interceptLongClickAction) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -133,6 +189,11 @@
         Integer rank = relativePosition + 1;
         reportParams.params.put("rank", rank);
         reportParams.put("page_type", "home_page");
+        // The extras are read once, so the opened series and the click event get the same values.
+        Map<String, String> extras = collectVideoReportExtras(data, cell, relativePosition);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            reportParams.put(entry.getKey(), entry.getValue());
+        }
         ISeries series = ServiceLocator.get(ISeries.class);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -142,9 +203,6 @@
         BookMallHolder.reportModuleClick$default(this, cell, "book", data.seriesId, null, null, null, null, null, null, null, null, 0, 4088, null);
         String mSeriesId = data.seriesId;
         String cellEngName = cell.getCellEngName();
-        EventParams eventParams = new EventParams();
-        eventParams.put("page_type", "home_page");
-        eventParams.put("category_name", categoryName);
-        reportVideoEvent(cell, mSeriesId, cellEngName, relativePosition, true, eventParams);
+        reportVideoEvent(cell, mSeriesId, cellEngName, relativePosition, true, createVideoEventParams(extras));
     }
 }
